The header binding can be filled from three unrelated layouts: the staircase calculator through bind, the invoice PDF screen, and the signature pad's brush panel. Only the matching group of fields gets filled. Nothing on an instance records which of the three filled it, so code that receives a binding it did not create cannot tell which group is safe to read. A wrong guess shows up later as a null view. Each binding should carry which layout it was bound from. Callers should be able to test that, or insist on it, before reading fields.

Today the class has three entry points and one shared private constructor. bind(View) calls the private constructor directly. The fifteen-argument invoice constructor delegates with this((View) rootLayout) and then stores its own views. The fifteen-argument brush constructor delegates with this((View) sheetLayout) and stores the panel views. The file header says plainly that only the group matching the entry point is filled. It also says callers must read only that group. That rule lives only in a comment, and the instance carries nothing that would let anyone check it.

That matters because the binding travels. The drawing activity reaches the brush group through getBinding().previewBinding. The rename click listener reads binding.titleText and casts it to TextView. A holder like that sees a HeaderBinding, not how it was made. If it reads titleText from a brush-panel binding, the field is simply null. The failure comes later as a NullPointerException on setText, far from the place where the wrong binding was passed in. The staircase fields are no better a signal: on the invoice or brush roots each lookup returns null, so a null field cannot tell "wrong layout" apart from "id missing from this root".

The need is a record, set at construction, of which entry point filled the instance. I want it final so it cannot drift, and always set so it is never null. Every path already funnels through the private constructor, which is the one place that assigns the final fields. So that constructor is the natural home. I will give it a second parameter for the layout kind and assign a new final field from it as its first statement. bind passes STAIRCASE, the invoice constructor passes INVOICE_PDF, and the brush constructor passes BRUSH_PANEL.

I considered inferring the kind instead of storing it. For example, I could check whether rootLayout or sheetLayout is non-null, or whether unitSpinner was found. That works by accident at best. A caller could pass null for a view they do not use, and a staircase root might lack some ids. The header already warns that a missing id leaves its final field null. Inference would just move the guessing from the caller into the class. Setting the kind explicitly at each entry point is exact and costs one argument.

I also considered a non-final field assigned in each public constructor after the this(...) call, the way the invoice and brush fields are. But bind has no body of its own beyond calling the private constructor. The field would then have to default to something for the staircase case, and a null default would reintroduce the ambiguity. Passing the kind through the private constructor keeps it final and set on every path. It also keeps the explanation on the staircase fields true: every path runs the private constructor, which assigns each final exactly once.

The kind itself is a small public enum nested in the class, with one constant per layout. Each constant carries a one-line comment saying which entry point produces it. A nested enum keeps the names next to the groups they describe and needs no import. The field is public and final, like the staircase views, so reading it matches how the other fields are read.

On top of the field I want two small conveniences. isBoundTo(expected) returns a boolean for callers that branch on the layout. requireLayout(expected) returns this when the kind matches, and otherwise throws IllegalStateException with a message naming both the actual and the expected kind. Returning this lets a caller write binding.requireLayout(BoundLayout.INVOICE_PDF).titleText and fail right where the mismatch happens. IllegalStateException fits because the object is in the wrong state for the request; the argument itself is not malformed. Neither method changes anything the current callers get.

Compatibility is straightforward. The private constructor's signature changes, but it is private, so only the three entry points inside this class call it, and I update all three. The public constructors keep their fifteen-parameter signatures, so ShowInvoicePdfActivity's new HeaderBinding(rootLayout, firstButtonLayout, ...) still compiles and fills the same fields. bind(View) keeps its signature and return value. The views each path stores, their aliasing (saveButton under both saveLayout and relativeLayout, and so on), and the lookup order are unchanged.

Comments need mending where they describe the delegating call or the rule for callers. The header paragraph gains a sentence saying the instance records which entry point filled it. The invoice constructor's comment about the this(...) call now mentions that it also records INVOICE_PDF. bind's doc notes the kind it sets. Passing null as expected is harmless: isBoundTo returns false, and requireLayout throws, since boundLayout is never null.

Two examples. Suppose the rename listener receives a binding built by the brush constructor and reads titleText. Today it gets null and crashes on first use. With the change, binding.boundLayout is BRUSH_PANEL. isBoundTo(BoundLayout.INVOICE_PDF) is false, and requireLayout(BoundLayout.INVOICE_PDF) throws IllegalStateException with "HeaderBinding was bound to BRUSH_PANEL, not INVOICE_PDF". For bind(root) on the staircase section, boundLayout is STAIRCASE and requireLayout(BoundLayout.STAIRCASE) returns the same instance. A test should pin exactly that: each of the three entry points yields its own kind, isBoundTo is true only for that kind, and requireLayout returns this on a match and throws with both names on a mismatch.

@@ -5,7 +5,8 @@
  * then store the invoice-screen or brush-panel views they are handed. Only the group that matches
  * the entry point used is filled: the other groups' non-final fields stay null, and any staircase
  * id the root lacks leaves its final field null. Callers must read only the group that belongs to
- * the layout they bound.
+ * the layout they bound. Each instance records which entry point filled it in boundLayout, so a
+ * caller holding a binding it did not create can check, or insist on, the layout before reading.
  */
 package app.binding;
 
@@ -66,6 +67,24 @@
     public final EditText treadInch;
     public final Spinner unitSpinner;
 
+    /**
+     * The three layouts this class can be filled from, one per entry point.
+     */
+    public enum BoundLayout {
+        /** Filled by bind: the staircase calculator section. */
+        STAIRCASE,
+        /** Filled by the invoice constructor: the invoice PDF screen. */
+        INVOICE_PDF,
+        /** Filled by the brush constructor: the signature pad's brush panel. */
+        BRUSH_PANEL
+    }
+
+    /**
+     * The entry point that filled this instance, set once by the private constructor and never
+     * null. Only the group that belongs to it holds views.
+     */
+    public final BoundLayout boundLayout;
+
     // The invoice PDF screen (ShowInvoicePdfActivity): none of the staircase views above are in
     // its layout. Its action buttons are named as the screen wires them: editLayout is the back
     // button (code 1), shareLayout deletes (4), printLayout edits (3), saveLayout saves (0),
@@ -105,9 +124,10 @@
             androidx.constraintlayout.widget.ConstraintLayout pdfLayout, CardView pdfCard, TextView templateText,
             com.github.barteksc.pdfviewer.PDFView pdfView, com.airbnb.lottie.LottieAnimationView animationView,
             LinearLayout animationLayout, RelativeLayout saveButton, RelativeLayout shareButton, TextView titleText) {
-        // Java requires this call to come first; it sets every final staircase field by searching
-        // rootLayout, and only then are the non-final invoice fields assigned.
-        this((View) rootLayout);
+        // Java requires this call to come first; it records INVOICE_PDF and sets every final
+        // staircase field by searching rootLayout, and only then are the non-final invoice fields
+        // assigned.
+        this((View) rootLayout, BoundLayout.INVOICE_PDF);
         this.rootLayout = rootLayout;
         this.editLayout = backButton;
         this.footerLayout = footerLayout;
@@ -132,7 +152,8 @@
      * another widget type throws ClassCastException, while a missing id yields null, which casts
      * without error.
      */
-    private HeaderBinding(View root) {
+    private HeaderBinding(View root, BoundLayout boundLayout) {
+        this.boundLayout = boundLayout;
         this.boxFive = (View) root.findViewById(R.id.boxFive);
         this.boxFour = (View) root.findViewById(R.id.boxFour);
         this.boxOne = (View) root.findViewById(R.id.boxOne);
@@ -165,10 +186,32 @@
     }
 
     /**
-     * Every invoice and brush field stays null here, since only the private constructor runs.
+     * Every invoice and brush field stays null here, since only the private constructor runs, and
+     * boundLayout is STAIRCASE.
      */
     public static HeaderBinding bind(View root) {
-        return new HeaderBinding(root);
+        return new HeaderBinding(root, BoundLayout.STAIRCASE);
+    }
+
+    /**
+     * Tells whether this instance was filled for the given layout, so a caller can pick the group it
+     * reads from.
+     */
+    public boolean isBoundTo(BoundLayout expected) {
+        return boundLayout == expected;
+    }
+
+    /**
+     * Returns this instance if it was filled for the given layout, and otherwise throws
+     * IllegalStateException naming both layouts, instead of letting the caller go on to read
+     * fields that are null for this entry point.
+     */
+    public HeaderBinding requireLayout(BoundLayout expected) {
+        if (boundLayout != expected) {
+            throw new IllegalStateException(
+                    "HeaderBinding was bound to " + boundLayout + ", not " + expected);
+        }
+        return this;
     }
 
     // The signature pad's brush panel (a bottom sheet), the other layout bound under this name: the
@@ -198,7 +241,7 @@
             LinearLayout linearFountain, LinearLayout linearFrenchSign, LinearLayout linearJute,
             LinearLayout linearLaminatedNylon, LinearLayout linearModern, ImageView jute, Slider opacitySlider,
             ImageView laminatedNylon, ImageView modern, LinearLayout sheetLayout, Slider sizeSlider) {
-        this((View) sheetLayout);
+        this((View) sheetLayout, BoundLayout.BRUSH_PANEL);
         this.fountain = fountain;
         this.glorifiedFrenchSign = glorifiedFrenchSign;
         this.flowSlider = flowSlider;
